The emission table for a pattern HMM can only show raw probabilities, so a reader cannot easily tell a conserved state from one that is close to background. Let whoever creates the table model ask for the values in bits instead: each cell should be the symbol's probability times the information content of its state, measured against a uniform alphabet, as in a sequence logo. In that view the cell description, the header text and the state column tooltips should say so, and the tooltip should give the state's total. Creating the model as today must give the same table and texts.

The model fills its frequencies grid once, in the constructor, by copying each entry of every state's frequency vector. getValueAt then hands those numbers back directly, subtracting one from the column because column 0 carries the symbols. What the user sees is therefore the plain emission probability and nothing else, and the description and header texts are fixed strings that say exactly that.

Probabilities are correct but awkward for the question people usually bring to a pattern HMM, which is which positions matter. A state that emits four symbols at 0.25 each carries no signal, yet its column is full of numbers that look as solid as those of a mildly conserved state. The reader has to compare all the rows of a column in their head to see how sharp the distribution is, and that gets harder with a protein alphabet.

The usual answer is the sequence logo measure. The information content of a state is the entropy of a uniform distribution over the alphabet minus the entropy of the state itself, in bits. Each symbol then gets its probability times that amount, so a column adds up to the information of its state. Large values appear only where a state is both conserved and favours that symbol.

I considered log-odds against a uniform background as the other natural scale. It turns a probability of zero into negative infinity, which is a poor thing to put in a table cell, and avoiding that would mean choosing a pseudocount that the model knows nothing about. The logo scale is finite for every proper distribution and never negative, so it suits a table better and needs no extra parameter.

The choice belongs at construction. The grid is computed there, and the comment at the top of the class says that the getters read only the cached arrays, so converting at that point keeps getValueAt untouched. A setter that changes the scale on a live model would have to rebuild the grid and tell the table to repaint, and I would be guessing how the superclass wants that done. A caller who wants the other view can simply build a second model.

TabularTools creates the model with just the pattern object, so that constructor has to stay and mean what it means now. I let it delegate to a second constructor with the probability scale. The second one takes an EmissionScale, a small nested enum with PROBABILITY and INFORMATION. I prefer that to a boolean because the call then reads clearly, and another scale could be added later without a new signature.

Inside the fill loop, the copy of the probabilities stays as it is. Once a state's row of the grid is complete, and only when the information scale is asked for, I compute the state's information from that row, keep it in stateInformation and multiply the row by it. Working from the copied row matters: I don't want to scale the array that getFrequency returns, since that is probably the model's own data and changing it would alter the HMM itself.

Take a DNA state with probabilities 0.7, 0.1, 0.1 and 0.1. Today its column shows those four numbers. Its entropy is about 1.3568 bits, so its information is 2 minus that, about 0.6432. On the new scale the column shows about 0.4503 for the first symbol and about 0.0643 for each of the others, and these sum to 0.6432 again. With the one-argument constructor the column still shows 0.7 and 0.1.

The extremes behave as one would hope. A uniform state at 0.25 everywhere has entropy 2, so its information is zero and the whole column reads zero instead of four equal quarters. A fully conserved state with 1, 0, 0 and 0 has entropy zero and shows 2 for its symbol and 0 for the rest. The contrast between those two columns is the whole point of the view.

That last example also holds the main numerical trap. Zero times the logarithm of zero is NaN in Java, although the limit is zero, so a single absent symbol would spoil the entire column. The sum therefore skips any probability that is not above zero. The other trap is rounding: for a uniform state, particularly with an alphabet whose size is not a power of two, the result can land slightly below zero, so I clamp it at zero rather than show a tiny negative amount.

The maximum comes from the length of the row, not from a fixed 2 bits, so the same code serves DNA and protein; with twenty symbols the ceiling is about 4.32 bits. The calculation assumes that each vector sums to one. That is what an emission distribution should do, but I have not confirmed that every training path normalises it, so it still has to be checked. I don't renormalise here, because that would hide a fault in the model behind a plausible table.

The texts have to follow the numbers, or the new view would label bits as probabilities. On the information scale getDescription speaks of the contribution to the information content of the state, and getHeaderText names the unit. The tooltip for a state column adds the state's total after the column name, for instance "State 1 (0.6432 bits)" for the example above if it is the first state. The symbols column keeps its bare name, since it has no total and index minus one would fall outside the array.

The column names themselves stay as they are on both scales. Views may well use them to remember or look up columns, and the tooltip is enough to carry the extra figure. The number in the tooltip goes through String.format with the default locale, so the decimal separator follows the user's setting, which is reasonable for text on screen.

A test should build both models from the same pattern object. The one-argument model must return the original probabilities and today's three texts. The information model should be checked on a uniform, a fully conserved and a 0.7 state with a small tolerance, and each column should sum to the total in its tooltip. A further check should confirm that building the information model leaves the HMM's own frequency vectors unchanged, for example by creating a probability model afterwards and comparing its values.

@@ -2,7 +2,9 @@
  * Presents the emission probabilities of a pattern HMM as a table, with one row per alphabet
  * symbol and, after the Symbols column, one column per pattern state. The constructor takes the
  * model nested in state 3 of the object's HMM and copies the first frequency model of each pattern
- * state into a frequency grid. It also picks DNA or protein symbols from the alphabet size and
+ * state into a frequency grid. On request the grid is rescaled, so that each value is the part of
+ * the information content of its state, in bits, that falls to the symbol, as in a sequence logo.
+ * The constructor also picks DNA or protein symbols from the alphabet size and
  * writes that size and a subtype back to the object. The getters then read only these cached
  * arrays, not the HMM.
  */
@@ -23,6 +25,22 @@
     private final PatternHmmObject object;
 
     /**
+     * The scales on which the emissions of the pattern states can be shown
+     */
+    public enum EmissionScale {
+        /**
+         * The emission probabilities as they stand in the model
+         */
+        PROBABILITY,
+        /**
+         * Each probability multiplied by the information content of its state, in bits. The
+         * information content is measured against a uniform distribution over the alphabet, so a
+         * uniform state shows only zeros and a fully conserved DNA state shows 2 for its symbol.
+         */
+        INFORMATION
+    }
+
+    /**
      * The pattern HMM held as the model of state 3
      */
     private HmmIF patternHmm;
@@ -43,17 +61,39 @@
     private HmmIF hmm;
 
     /**
-     * The table with the frequencies
+     * The table with the frequencies, on the scale given by emissionScale
      */
     private Double frequencies[][];
 
     /**
+     * The information content of each pattern state in bits, only filled in for the information
+     * scale
+     */
+    private double[] stateInformation;
+
+    /**
      * Characters to show instead of numbers, in the alphabet
      */
     private Character[] characters;
 
+    /**
+     * The scale of the values in the table
+     */
+    private final EmissionScale emissionScale;
+
+    /**
+     * Shows the plain emission probabilities
+     */
     public HmmTableModel(PatternHmmObject object) {
+        this(object, EmissionScale.PROBABILITY);
+    }
+
+    /**
+     * Shows the emissions on the given scale
+     */
+    public HmmTableModel(PatternHmmObject object, EmissionScale emissionScale) {
         this.object = object;
+        this.emissionScale = emissionScale;
         this.hmm = this.object.getHmm();
         this.patternHmm = (HmmIF) this.hmm.getState(3).getModel();
 
@@ -90,9 +130,15 @@
         // frequencies[i] holds pattern state i+1, which is why getValueAt subtracts 1 from the
         // column index.
         this.frequencies = new Double[this.models.length][this.object.alphabetSize];
+        this.stateInformation = new double[this.models.length];
         for (int i = 0; i < this.models.length; i++) {
             for (int j = 0; j < this.object.alphabetSize; j++) {
                 this.frequencies[i][j] = ((SingleFrequencyModel) this.models[i]).getFrequency()[j];
+            }
+            // Only the copied values are rescaled, the frequency vector of the HMM is left alone.
+            if (this.emissionScale == EmissionScale.INFORMATION) {
+                this.stateInformation[i] = informationContent(this.frequencies[i]);
+                scale(this.frequencies[i], this.stateInformation[i]);
             }
         }
 
@@ -125,17 +171,28 @@
         if (col == 0) {
             return "Symbols in the alphabet";
         } else {
+            if (this.emissionScale == EmissionScale.INFORMATION) {
+                return "Contributions in bits to the information content of state " + col;
+            }
             return "Emission probabilities for state " + col;
         }
     }
 
     @Override
     public String getToolTip(int columnIndex) {
+        // The Symbols column has no information content of its own.
+        if (this.emissionScale == EmissionScale.INFORMATION && columnIndex > 0) {
+            return this.getColumnName(columnIndex)
+                    + String.format(" (%.4f bits)", this.stateInformation[columnIndex - 1]);
+        }
         return this.getColumnName(columnIndex);
     }
 
     @Override
     public String getHeaderText() {
+        if (this.emissionScale == EmissionScale.INFORMATION) {
+            return "Information content in bits for pattern states";
+        }
         return "Emission probabilities for pattern states";
     }
 
@@ -163,6 +220,35 @@
         }
     }
 
+    /**
+     * The information content of a state in bits: the entropy of a uniform distribution over the
+     * alphabet minus the entropy of the given probabilities, which are expected to sum to 1.
+     */
+    private static double informationContent(Double[] probabilities) {
+        double information = log2(probabilities.length);
+        for (double probability : probabilities) {
+            // A symbol that is never emitted adds nothing to the entropy, but 0 * log2(0) is NaN.
+            if (probability > 0.0) {
+                information += probability * log2(probability);
+            }
+        }
+        // Rounding can put a uniform state slightly below zero.
+        return Math.max(0.0, information);
+    }
+
+    /**
+     * Multiplies all values by the factor, in place
+     */
+    private static void scale(Double[] values, double factor) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i] * factor;
+        }
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0);
+    }
+
    
     
     @Override
